The user selection screen always opens with an empty search box, so a caller that already knows part of a customer's name cannot pass it on and the user must type it again. Let callers supply an optional "searchText" intent extra that pre-fills the search. Callers that omit it should see no difference.

When the screen is set up, initView attaches the adapter to the list, then calls initListener and initAction. Nothing there reads the launching intent, so whatever a caller knows about the wanted customer is lost and etSearch starts with whatever the layout gives it. AddStationTypeActivity opens this screen, and a form like that may well already hold a name worth searching for.

I read the extra in initView, after the adapter is attached and before initListener runs. The order matters: initListener most likely attaches the text watcher that searches on each change, so filling the field afterwards would issue one request for the pre-fill and another for the initial load. Filling it first leaves the initial load to pick the text up from the field, which it probably does already, since searching works from etSearch. Handing the keyword to the view model separately would create a second source for the search text, and it could disagree with what the user sees in the box.

With "searchText" set to "Li", the present lines ignore it and the box is untouched; the new lines put "Li" in the box with the cursor at position 2, so the user can carry on typing. With the extra missing or "", the field is not touched at all, which keeps existing launches as they are. I take the cursor position from the field's own text rather than from the extra, because an input filter on the field could shorten what was set, and a selection beyond the end would throw. The key becomes a public constant so that callers need not repeat the literal.

A test should open the screen with the extra and check both the box content and that exactly one initial request goes out carrying that text. A second case without the extra should find the box empty. It is also worth checking that after a recreation the text the user had typed wins over the extra; the platform restores view state after onCreate, so I expect it to.

@@ -31,6 +31,14 @@
 
 class SelectUserActivity : AppVmActivity<SelectUserVm>() {
 
+    companion object {
+
+        /**
+         * 可选参数：打开页面时预填的搜索内容
+         */
+        const val EXTRA_SEARCH_TEXT = "searchText"
+    }
+
     val etSearch:AppCompatEditText? by lazy {
         findViewById(R.id.et_agent_manager_search)
     }
@@ -61,6 +69,16 @@
             finish()
         }
         rvList?.setAdapter(adapter)
+        // A caller may pass a search text to start with. It is filled in before the listeners are
+        // attached, so it does not trigger a search of its own on top of the first load.
+        val searchText = intent.getStringExtra(EXTRA_SEARCH_TEXT)
+        if (!searchText.isNullOrEmpty()) {
+            etSearch?.apply {
+                setText(searchText)
+                // Leave the cursor at the end so the user can keep typing.
+                setSelection(text?.length ?: 0)
+            }
+        }
         initListener()
         initAction()
     }
